The UI locale and application locale settings, tfo.ui-locale and tfo.application-locale, only understand underscore names such as ko_KR. Someone who writes the common language tag ko-KR gets a locale whose language is the whole string, so language checks and resource lookups miss without any warning. Both settings should accept hyphenated tags and give the same locale as the underscore form. A Chinese tag that names only a script should get a fitting country: Taiwan for Hant, China for Hans. Tag parts these locales cannot hold are ignored. Values that work today must keep their meaning, and parseLocale itself must not change.

Both lazy getters end the same way: if the property is absent or says "auto" they fall back, and otherwise the text goes straight to parseLocale. That method splits on '_' into language, country and variant, as its comment says. A hyphen means nothing to it, so a value written in the hyphenated style used by browsers, web pages and most current tools arrives as one unsplit word.

With tfo.ui-locale=ko_KR the present lines give language "ko" and country "KR". With tfo.ui-locale=ko-KR there is no underscore to split at, so the whole text becomes the language. The Locale constructor does not reject it, it only lowers the case, and the result has language "ko-kr" and an empty country. No exception marks the mistake. It is a valid object that equals nothing useful.

The damage spreads from there. The UI locale is handed to resource bundle loading, and the application locale decides number format checks and other layout choices. A language of "ko-kr" is probably not recognised by the tests for East Asian languages, which I expect to compare two-letter codes, so a Korean user would get neither Korean texts nor Korean layout. Because the getters keep the first locale they resolve, the wrong one also stays for the life of the process.

The first question is where to accept the new spelling. Teaching parseLocale itself about hyphens is tempting, since both getters already call it. But it is public, and other code may pass it strings whose hyphens matter in some way I would have to check one by one. The need is about two settings that people type, so I leave parseLocale alone and put a small private step, parseLocaleSetting, in front of it. The comment on parseLocale then says plainly that '-' is not a separator there.

The second question is whether to lean on Locale.forLanguageTag. I decide against it for two reasons. The program also runs on Android, and older versions of that platform do not have the method. More importantly, it keeps the script inside the Locale. For zh-Hant it yields a locale with no country at all, and for sr-Latn-RS it yields one whose string form carries an extra script suffix. Code that compares language, country and variant, or uses the string form as a key, gains nothing from that. A short parser that yields only the three classic parts fits better.

The choice between the two readings has to be safe for existing values. A setting goes to the tag parser only if it contains a '-' and no '_'. So ko_KR, fr and ja_JP_JP take exactly the road they take now, and so does an underscore name whose variant happens to hold a hyphen. Only values with hyphens and no underscore change meaning, and today those produce a language code that does not exist.

Inside the tag parser the first part is the language, and each later part is recognised by its shape, as the tag syntax intends. Four letters are a script, two letters or three digits are a region, and five or more characters, or four starting with a digit, are a variant. A script counts only before any region or variant, and a region only before any variant, so a stray later part cannot overwrite an earlier one. A script is remembered even though Locale has no classic slot for it, because Chinese needs it.

That is the one place where dropping the script would lose something that matters. A bare zh-Hant means Traditional Chinese, and reducing it to plain "zh" would probably lead to simplified texts and a simplified charset. When there is no region, I therefore let the script supply one: Hant gives TW and Hans gives CN. With a region present the region wins, so zh-Hant-HK becomes zh_HK, which is what a user in Hong Kong would have written with underscores. For other languages the script is just ignored, and sr-Latn-RS becomes sr_RS.

Following two values through the new lines shows the effect. For ko-KR the parts are "ko" and "KR", the second has two letters and becomes the country, and the result equals the locale built from ko_KR. For zh-Hant the second part has four letters and is taken as the script, no region follows, impliedCountry returns "TW", and the result is zh_TW. Under the present lines the same text gives language "zh-hant" and an empty country.

Longer tags need a defined end. A single-character part opens an extension or private-use section, for example the "u" in en-US-u-ca-gregory, and none of what follows belongs to language, country or variant. The loop stops there and the result is en_US. A three-letter part such as the "cmn" in zh-cmn-Hans-CN matches none of the shapes, so it is passed over and the rest still counts, giving zh_CN. Several variants are joined with '_', in line with how parseLocale keeps "c_d" as one variant.

Malformed values should not throw, since the getters have never thrown for odd settings. Splitting with a limit of -1 keeps empty parts, so there is always a first element, even for a value of just "-". An empty part matches no shape and is ignored, so "en-" gives plain English and "en--US" gives en_US. Letter case needs little care: Locale normalises language and country, and the script comparison ignores case. A variant is kept as written, just as it is with the underscore form.

In getApplicationLocale the present code reads the property a second time to parse it, although the value is already in userSpecifiedLocale. I pass the local value on instead. The setting that was tested for null and "auto" is then the one that gets parsed, which matters because parseLocaleSetting dereferences its argument. The comments in both getters that promise a non-null result have to speak of the new step, and that promise still holds, since either branch returns a Locale for non-null text.

I leave a few neighbouring things alone on purpose. "auto" in any case still means the fallback. The tag nb-NO gives nb_NO, exactly as the underscore spelling does now, because the point is that both spellings agree and not that the settings start to map languages. An empty property value has no hyphen and is handled as before. The public surface does not grow either, as the new helpers serve only these two settings and can stay private.

A test should set the property before the first read and, since each locale is fixed once resolved, use a fresh class loader or process per case. It should pin that ko-KR equals ko_KR for both settings, that zh-Hant, zh-Hans and zh-Hant-HK give TW, CN and HK, that es-419 keeps its numeric region, that de-CH-1996 keeps its variant, and that en-US-u-ca-gregory ends at en_US. It should also check ja_JP_JP through a setting, and that parseLocale called directly with en-US still returns the language "en-us", so the boundary of the change stays where I put it.

@@ -4,7 +4,8 @@
  * application locale from tfo.application-locale or else the UI locale. Each is computed on first
  * use, stored in a static field and then kept. Because the application locale can copy the UI
  * locale, setUILocale must run before anything reads the application locale, or that choice is
- * fixed without it. The constants feed matches(), which CharsetInfo uses to pick charset names.
+ * fixed without it. Both tfo settings may be written as a locale name (ko_KR) or as a language tag
+ * (ko-KR). The constants feed matches(), which CharsetInfo uses to pick charset names.
  */
 package com.tf.common.i18n;
 
@@ -285,7 +286,8 @@
 
     /**
      * Splits on '_' into language, country and variant. E.g. "ja_JP_JP" gives ("ja", "JP", "JP"),
-     * and "a_b_c_d" keeps "c_d" as the variant. Null returns null.
+     * and "a_b_c_d" keeps "c_d" as the variant. Null returns null. A '-' does not separate here, so
+     * "en-US" is taken as one language code; parseLocaleSetting handles that form.
      */
     public static Locale parseLocale(String localeName) {
         if (localeName == null) {
@@ -321,6 +323,116 @@
     }
 
     /**
+     * Reads the value of a tfo locale setting, which is either a locale name such as "ko_KR" or a
+     * language tag such as "ko-KR". The value must not be null, and the result never is.
+     */
+    private static Locale parseLocaleSetting(String setting) {
+        // Any '_' marks a locale name, even if its variant holds a '-', so such values keep the
+        // meaning parseLocale gives them.
+        if (setting.indexOf('-') == -1 || setting.indexOf('_') != -1) {
+            return parseLocale(setting);
+        }
+        return parseLanguageTag(setting);
+    }
+
+    /**
+     * Reduces a language tag to language, country and variant. E.g. "de-CH-1996" gives ("de",
+     * "CH", "1996"). The script is dropped, except that it chooses the country of a Chinese tag
+     * without one. Parts that fit nowhere are ignored.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // The limit of -1 keeps empty parts, so there is a first part even for "-".
+        String[] subtags = tag.split("-", -1);
+        String language = subtags[0];
+        String script = "";
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension or private part, e.g. the "u" in
+                // "en-US-u-ca-gregory". Nothing after it belongs to the locale.
+                break;
+            }
+
+            // The order is script, country, variant, so a part counts only while no later kind
+            // has been seen.
+            if (isScriptSubtag(subtag) && script.length() == 0 &&
+                country.length() == 0 && variant.length() == 0) {
+                script = subtag;
+            } else if (isCountrySubtag(subtag) && country.length() == 0 && variant.length() == 0) {
+                country = subtag;
+            } else if (isVariantSubtag(subtag)) {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(subtag);
+            }
+        }
+
+        if (country.length() == 0) {
+            country = impliedCountry(language, script);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * The country that stands for a Chinese script: "TW" for Hant and "CN" for Hans. Any other
+     * combination gives an empty country.
+     */
+    private static String impliedCountry(String language, String script) {
+        if ("zh".equalsIgnoreCase(language)) {
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "TW";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "CN";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Four letters, e.g. "Latn".
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        return subtag.length() == 4 && isInRanges(subtag, true, false);
+    }
+
+    /**
+     * Two letters or three digits, e.g. "US" or "419".
+     */
+    private static boolean isCountrySubtag(String subtag) {
+        return (subtag.length() == 2 && isInRanges(subtag, true, false)) ||
+            (subtag.length() == 3 && isInRanges(subtag, false, true));
+    }
+
+    /**
+     * Five or more letters and digits, or four that start with a digit, e.g. "rozaj" or "1996".
+     */
+    private static boolean isVariantSubtag(String subtag) {
+        return isInRanges(subtag, true, true) &&
+            (subtag.length() >= 5 ||
+            (subtag.length() == 4 && isInRanges(subtag.substring(0, 1), false, true)));
+    }
+
+    /**
+     * Whether every character is an ASCII letter or digit of the kinds allowed.
+     */
+    private static boolean isInRanges(String text, boolean letters, boolean digits) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letters && letter) && !(digits && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first locale set wins, and later calls are logged and ignored. Passing null leaves it
      * unset, so the next getApplicationLocale resolves it again.
      */
@@ -376,7 +488,7 @@
 
     /**
      * Set from the tfo.application-locale property on first call. When the property is absent or
-     * "auto" (any case), it follows the UI locale.
+     * "auto" (any case), it follows the UI locale. Both "ko_KR" and "ko-KR" are understood.
      */
     public static Locale getApplicationLocale() {
         if (applicationLocale == null) {
@@ -387,9 +499,9 @@
                 // getUILocale may itself resolve the UI locale here and fix it as well.
                 setApplicationLocale(getUILocale());
             } else {
-                // parseLocale on a non-null string always returns a Locale, so the field is set
-                // after this branch.
-                setApplicationLocale(parseLocale(System.getProperty("tfo.application-locale")));
+                // parseLocaleSetting on a non-null string always returns a Locale, so the field is
+                // set after this branch.
+                setApplicationLocale(parseLocaleSetting(userSpecifiedLocale));
             }
         }
         return applicationLocale;
@@ -409,19 +521,20 @@
 
     /**
      * Set from tfo.ui-locale on first call. The fallback is Locale.getDefault(), not
-     * getDefaultLocale(), so the *.format properties do not apply here.
+     * getDefaultLocale(), so the *.format properties do not apply here. Both "ko_KR" and "ko-KR"
+     * are understood.
      */
     public static Locale getUILocale() {
-        // Same lazy pattern as getApplicationLocale. Locale.getDefault and parseLocale of a
+        // Same lazy pattern as getApplicationLocale. Locale.getDefault and parseLocaleSetting of a
         // non-null string both return a Locale, so uiLocale is set after this block.
         if (uiLocale == null) {
             String userSpecifiedLocale = System.getProperty("tfo.ui-locale");
             if ((userSpecifiedLocale == null) || userSpecifiedLocale.equalsIgnoreCase("auto")) {
                 setUILocale(Locale.getDefault());
             } else {
-                // E.g. tfo.ui-locale=ko_KR gives Korean with country KR, and "AUTO" in any case
-                // takes the other branch.
-                setUILocale(parseLocale(userSpecifiedLocale));
+                // E.g. tfo.ui-locale=ko_KR or ko-KR gives Korean with country KR, and "AUTO" in any
+                // case takes the other branch.
+                setUILocale(parseLocaleSetting(userSpecifiedLocale));
             }
         }
         return uiLocale;
